Covering a large object means scrubbing over every pixel of it with the brush. If the user draws a loop around the object, only the line itself ends up in the mask, and the inside of the loop is left untouched by both inpainting and restoring. Please add an option that makes the area enclosed by a stroke count as part of the mask. A loop that is not quite joined up should still work, as should several loops drawn before processing. The option must be off by default, so that the brush behaves exactly as it does today.

createMask turns the accumulated maskPath into a bitmap with a single drawPath call using maskPaint, whose style is Paint.Style.STROKE. A stroked path only colours pixels within half the stroke width of the line. Nothing in the method looks at what the line encloses, so a loop around an object yields a ring-shaped mask with an empty middle.

The need therefore sits in the rasterization step and not in the touch handling. The path already holds all the geometry required to know the enclosed area, so moveTo and lineTo can keep their present form. I add a public property, fillEnclosedArea, next to inpaintMode, because that is where this class already keeps its caller-controlled choice. It starts as false, and in that case createMask performs the same single stroke draw as before.

The obvious shortcut is to switch maskPaint to FILL_AND_STROKE. I reject it for two reasons. Filling closes an open contour implicitly, but the stroke does not follow that closing edge, so an almost closed loop would get a margin of half a brush width everywhere except along the gap. The other reason is that maskPath may hold several contours, and filling them in one call lets them affect each other.

That second point comes from the winding fill rule, which a Path uses by default. If two overlapping loops are drawn in opposite directions, their windings cancel where they overlap, and the overlap stays empty. A user who circles two neighbouring objects would see an unexplained hole. Drawing each contour on its own avoids this, because one white contour can only add to what another has already drawn.

So I split maskPath with PathMeasure. For each contour, getSegment copies the full length into a scratch Path, close adds the missing edge, and the result is drawn once filled and once stroked. PathMeasure belongs to the same android.graphics package as the rest of the drawing code, so the only extra requirement is its import. The alternative is to close contours inside moveTo, but then the shape would depend on whether the option is on while the finger moves, and the last contour would still need separate handling.

The fill uses its own maskFillPaint instead of a style change on maskPaint. maskPaint is a field shared by every processImage call, and those calls run on Dispatchers.Default. Flipping its style back and forth would add another piece of shared mutable state, and an overlapping call could then stroke with the wrong style. A second paint that never changes after construction costs very little.

Take a stroke that starts at (100, 100) and goes through (300, 100) and (300, 300) to (100, 300), with a stroke width of 30 on a 400 by 400 image. Today the pixel at (200, 200) is 100 pixels away from the nearest drawn line, well beyond the 15 pixel half width, so it stays transparent. With the option on, the contour is closed and filled, and that pixel becomes white. The pixel at (90, 200) shows the closing edge at work: it is transparent today because no line runs down the left side, but it lies 10 pixels from the added edge and so becomes white as well.

The bounds need no change. computeBounds runs on maskPath before createMask, and for the example it gives 100, 100, 300, 300 with or without the option. Both the interior and the closing edge lie within the extent of the contour's own points, so filling cannot reach past the box except by the brush margin, which these bounds already leave out for an ordinary stroke. I leave that margin as it is, since altering it would change what callers receive today.

Some strokes enclose nothing. A straight line from (100, 100) to (300, 100) closes back onto itself, so the fill adds no area and the outline repeats pixels that the ordinary stroke already covers. For a contour of zero length, getSegment returns false and the loop skips it. In every case the plain stroke is still drawn first, so turning the option on never removes anything from the mask. A single self-crossing contour such as a figure eight has both halves filled, because each half has a non-zero winding.

Timing matters too. processImage launches a coroutine, and the mask is built inside it at some later moment. If the option were read there, a user who switches it off right after lifting the finger could change the stroke that is already on its way. I read fillEnclosedArea into a local before the launch and pass it to createMask as a parameter, so each call uses the value that was set when it was made. The helper also finishes with PathMeasure before maskPath.reset runs, which is necessary because a PathMeasure must not be used after its path has changed.

Because only the mask differs, the option does not depend on inpaintMode: the same bitmap feeds model inpainting and restoring. I expect the model to cope with larger solid regions, though quality on very large ones still has to be checked by eye. The screen probably draws its own preview of the stroke, so it may want to show the filled shape when it offers this option; that is a separate concern. The comments on the file and on createMask also have to mention the enclosed area, since the mask is no longer always just the drawn line.

A test needs real Android graphics, so it belongs in an instrumented or graphics-capable setup. It should pin down that the example loop leaves (200, 200) untouched with the option off and covers it with the option on, and that (90, 200) is covered only in the second case. Two overlapping loops drawn in opposite directions should leave no hole where they overlap. Finally, changing the property immediately after calling processImage should not affect that call.

@@ -1,9 +1,9 @@
 /*
  * Turns brush strokes into a mask and either inpaints the masked area with a model or restores it
  * from the original image. moveTo and lineTo build a path from touch input. processImage
- * rasterizes that path into a mask, clears the path for the next stroke, and posts the result
- * bitmap with the stroke's integer bounds. The model is initialized in the background at creation,
- * and processImage waits until it reports ready.
+ * rasterizes that path into a mask, optionally together with the area the path encloses, clears the
+ * path for the next stroke, and posts the result bitmap with the stroke's integer bounds. The model
+ * is initialized in the background at creation, and processImage waits until it reports ready.
  */
 package com.velvoro.fix.ui.tool.inpainting
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -43,12 +44,28 @@
      * Chooses model inpainting when true and restoring original pixels when false.
      */
     var inpaintMode = true
+
+    /**
+     * Adds the area enclosed by the stroke to the mask when true, so an object can be circled
+     * instead of painted over. When false, only the brush line itself is masked. Applies to both
+     * inpainting and restoring, and is read once at the start of each processImage call.
+     */
+    var fillEnclosedArea = false
+
     private val delayMs = 300L
 
     /**
      * Accumulates the current stroke between processImage calls; createMask resets it.
      */
     private val maskPath = Path()
+    /**
+     * Fills the inside of closed contours; maskPaint draws their outline.
+     */
+    private val maskFillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
     private val maskPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -65,18 +82,48 @@
 
     /**
      * Draws the path in white on a transparent bitmap the size of the image, then resets the path
-     * so the next stroke starts empty.
+     * so the next stroke starts empty. With fillArea, the area inside the path is drawn as well.
      */
-    private fun createMask(width: Int, height: Int, strokeWidth: Float): Bitmap {
+    private fun createMask(
+            width: Int,
+            height: Int,
+            strokeWidth: Float,
+            fillArea: Boolean
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         maskPaint.strokeWidth = strokeWidth
         canvas.drawPath(maskPath, maskPaint)
 
+        if (fillArea) {
+            drawEnclosedAreas(canvas)
+        }
+
         maskPath.reset()
 
         return bitmap
+    }
+
+    /**
+     * Closes every contour of the path with a straight edge and draws its inside and outline.
+     * Contours are drawn one at a time, because filling them together would leave a hole where two
+     * loops with opposite directions overlap.
+     */
+    private fun drawEnclosedAreas(canvas: Canvas) {
+        val measure = PathMeasure(maskPath, false)
+        val contour = Path()
+
+        do {
+            contour.reset()
+            // Returns false for a contour without length, which encloses nothing.
+            if (measure.getSegment(0f, measure.length, contour, true)) {
+                contour.close()
+                canvas.drawPath(contour, maskFillPaint)
+                // The outline gives the closing edge the same brush margin as the drawn line.
+                canvas.drawPath(contour, maskPaint)
+            }
+        } while (measure.nextContour())
     }
 
     fun toStrokeWidth(brushSize: Float) : Int {
@@ -93,6 +140,9 @@
     }
 
     fun processImage(originalImage: Bitmap, currentImage: Bitmap, strokeWidth: Float) {
+        // Read before launching, so a later change of the option does not affect this stroke.
+        val fillArea = fillEnclosedArea
+
         viewModelScope.launch(Dispatchers.Default) {
             // Shows the loading state only if the work takes longer than delayMs. It is cancelled
             // once the result is ready, and false is posted either way.
@@ -105,7 +155,12 @@
             // Bounds must be taken before createMask, which resets the path.
             maskPath.computeBounds(mask, true)
 
-            val maskBitmap = createMask(currentImage.width, currentImage.height, strokeWidth)
+            val maskBitmap = createMask(
+                    currentImage.width,
+                    currentImage.height,
+                    strokeWidth,
+                    fillArea
+            )
 
             // Polls every 10 ms until the initialization started in init completes.
             while (!imageInpainter.isReady()) {
